On the sign-in screen the form can only be submitted by tapping the sign-in button. A user who finishes typing the password or reference and presses the keyboard's done key gets nothing. Pressing done on that field should submit the form the same way the button does, with the same validation and the same choice between reference and password login.

The submit path in bindFormRules is a single stream built from RxView.clicks on btn_signin. It is filtered through validators.checkWithErrors(), then clears focus and hides the keyboard in doOnNext. In subscribe it reads isLoginByReference() at that moment and calls either loginWithEmailReference or loginWithEmailPassword on the presenter. The second EditText, passwordText, is only observed for focus changes and text changes, so nothing reacts to an editor action on it. The done key therefore does whatever the platform does by default, which is usually just closing the keyboard. The user then has to find and tap the button.

The cleanest fix is to give the existing submit stream a second source rather than a second subscription. The stream can merge RxTextView.editorActions(passwordText, ...) into the clicks observable. Every later step then applies unchanged: the validation filter, the focus clearing, the keyboard hiding and the mode check at submit time. A separate subscription would duplicate that logic and could drift from it. Calling performClick on the button from a plain listener would also work, but it would bypass the Rx setup that formRulesDisposable manages. RxView.clicks emits Object, and editorActions emits Integer, so mergeWith accepts it without any mapping. The downstream lambdas ignore the value anyway.

I use the editorActions overload that takes a handled predicate and only accept EditorInfo.IME_ACTION_DONE. rxbinding emits and consumes an action only when the predicate passes. Other actions, such as next or go, return false and keep their default behaviour. This does rely on the password field resolving to a done action. As the last field of the form it probably does, but the layouts' imeOptions still have to be checked for both scenes. The only other thing needed is the EditorInfo import.

Scene swaps need no extra work. bindFormRules already runs again in onTransitionEnd and clears formRulesDisposable first. The editor-action listener is therefore attached to the new passwordText and disposed with the old one, and onDestroyView's clear covers it as well. When validation fails, the done action is still consumed. The errors appear and the keyboard stays open, which is right because the user has to correct a field.

Take a valid email and "secret1" typed into the password field, in password mode. Today, pressing done does nothing beyond the default behaviour. Afterwards both rules pass, the fields lose focus, the keyboard hides and loginWithEmailPassword receives both values. With "abc" instead, MinLengthRule fails because the value is under 6 characters, so the error is shown and no presenter call happens. With the box checked, the same "secret1" goes to loginWithEmailReference. A test should confirm that a done action calls the presenter exactly like a button click, that a next action does not submit, and that the binding still works after toggling the checkbox.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -254,10 +255,15 @@
                             ).subscribe()
             );
 
-            // submit
+            // submit, either from the sign-in button or from the keyboard's done action on the
+            // second field. Only IME_ACTION_DONE is consumed; other actions keep their default
+            // behaviour. Both sources share the validation, focus clearing and presenter call.
             //noinspection ConstantConditions
             formRulesDisposable.add(
                     RxView.clicks(view.findViewById(R.id.btn_signin))
+                            .mergeWith(
+                                    RxTextView.editorActions(passwordText, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                            )
                             .filter(ignored -> validators.checkWithErrors())
                             .doOnNext(ignored -> {
                                         // Reached only when validators.checkWithErrors passed for
